printHello01 accepts an array of arguments but silently drops them, so whatever a caller passes never reaches the log. It should print the greeting followed by those arguments on one line. A null or empty array must still print just "Hello", and the other printing methods stay unchanged.

printHello01 takes a String array, yet its body only prints the literal "Hello". Its comment admits that the output ignores the array, so this is a documented gap, but it is still a trap: a caller who hands over values gets no error and no sign that they were lost. With an array holding "a" and "b", the present code prints "Hello"; I want it to print "Hello a b". With null or an empty array it prints "Hello" today, and that has to remain the result.

I build the whole line in a StringBuilder that starts with the greeting, append a space and the argument for each element, and print once at the end. Printing each argument with its own call would spread one greeting over several log entries, since standard output is forwarded to logcat. Putting the separator in front of each argument also means there is no trailing space to trim, and the empty array needs no special branch because the loop simply does not run.

Null needs care. The present comment promises that a null array is accepted precisely because the body never reads it, and that reason disappears once the loop exists. A check around the loop keeps the promise. A null element inside the array appears as the text "null", which I find acceptable because it shows what was passed instead of hiding it. A caller that already passes a non-empty array will see a longer line, and that is the intended difference.

Two comments become false and have to follow: the one on the method, and the file header, which says that every printing method writes the same fixed line. I limit the behaviour to printHello01 and leave the rest with their fixed output. A test should capture standard output and pin down null, an empty array, one argument and two arguments, including the exact spacing.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that shows the app_hello_theta layout in onCreate and carries
- * twenty-three static printing methods. Each of those methods writes the same fixed line to
- * standard output, which Android forwards to logcat. They need no activity instance and never
+ * twenty-three static printing methods. printHello01 writes a greeting followed by any arguments
+ * it is given, and the others all write the same fixed line. Everything goes to standard output,
+ * which Android forwards to logcat. The methods need no activity instance and never
  * interact with its lifecycle or views.
  */
 package cn.talrolor.make.sample2;
@@ -14,11 +15,17 @@
 public class HelloThetaActivity extends Activity {
 
 	/**
-	 * The output ignores the array, and a null argument is accepted because the body never reads
-	 * it.
+	 * Prints the greeting followed by each argument, separated by single spaces, on one line. A
+	 * null or empty array prints the greeting alone.
 	 */
 	public static void printHello01(String[] args) {
-	    System.out.println("Hello");
+	    StringBuilder line = new StringBuilder("Hello");
+	    if (args != null) {
+	        for (String arg : args) {
+	            line.append(' ').append(arg);
+	        }
+	    }
+	    System.out.println(line);
 	}
 
 	public static void printHello02(String[] args) {
